The "my published items" list breaks when requests overlap or fail. A pull-down refresh started while a "load more" is still pending can leave the list showing a later page in place of page 1. If the first request fails, pull-to-refresh never becomes available. A non-200 code or malformed JSON leaves the loading indicator spinning. Once the end of the list is reached, each further "load more" asks for ever higher page numbers. An empty page 1 keeps showing the old rows. Paging should be rebuilt so that only the newest reply counts, every failure ends loading, and the end of the list is remembered.

Today one `page` field does two jobs. It is the number sent to the server, and it is what `update` reads to decide between replacing and appending. `upLoad` raises it and `downRefresh` sets it to 1 before the request goes out. `onError` lowers it again unless it is already 1. The reply callback never learns which page it was asked for. It only sees whatever `page` holds when the reply happens to arrive.

That breaks as soon as two requests are in flight. Say two pages are loaded, so `page` is 2. `upLoad` makes it 3 and sends U, then the user pulls down, `page` becomes 1 and R is sent. If R comes back first, `update` sees `page == 1`, clears the list and fills it with page 1. Then U's reply arrives carrying page 3's rows. `page` is still 1, so `update` clears again and the list ends up holding only page 3. Two quick `upLoad` calls have a related problem: they ask for pages 3 and 4, and the rows are appended in whatever order the replies arrive.

A few paths also never end the loading state. A code other than "200" only shows a toast. A `JSONException` is only printed, and a null response does nothing at all. In none of these cases is `stopRefresh` called. There is also a setup problem. The adapter and `setLoadListener(this)` are set up only inside the success path, behind `adapter == null`. So if the request from `onCreate` fails, the list view never gets a load listener and the screen stays empty with no way to refresh.

The end of the list is handled badly too. An empty page 3 calls `stopRefresh(3, true)` but leaves `page` at 3. The next `upLoad` asks for 4, then 5, and so on, and every request returns nothing. An empty page 1 leaves the old rows in place, so a user whose items are all gone keeps seeing stale entries after a refresh.

To fix this, I give each request its own page and its own identity. `getIssueList` takes the page it should ask for as a parameter. It also takes the next value of a new counter, `requestSeq`, and both callbacks first compare their captured value with the current one. A reply that is not from the latest request is dropped without touching the list or the loading state. That reply was replaced by a newer request, and that newer request will end the loading state itself. `update` receives the requested page and decides replace or append from that.

I considered an alternative that the code seems to invite: keep the shared counter and just refuse to start a request while one is running. That would turn a pull-down during a slow "load more" into a no-op, which is the wrong priority, because the refresh is the user's most recent intent. Dropping the older reply keeps the newest intent and needs no extra state about what is running.

The meaning of `page` changes. It becomes the last page whose rows are actually in the list, starting at 0. It moves only when `update` applies a reply. `downRefresh` asks for 1 and `upLoad` asks for `page + 1`. A failed load therefore needs no decrement, because nothing was moved in the first place. Replies to superseded requests are dropped, so whenever `update` runs, `page` has not changed since that request was sent. Appends therefore always land in page order, and two quick `upLoad` calls both ask for the same next page, with only the second reply applied.

Every failure now ends the loading state through one small helper. That covers a network error, a null response, a non-200 code (after its toast) and malformed JSON. The helper calls `stopRefresh(Math.max(page, 1), false)`. That reproduces what `onError` reported before for loads: with two pages loaded, a failed page 3 still reports 2, and with nothing loaded it reports 1. One report is different, though. A failed refresh after three loaded pages used to reset the counter and report 1. Now it reports 3, because those three pages are still in the list and the next `upLoad` correctly asks for 4.

The end of the list becomes a flag, `reachedEnd`. It is set whenever a page comes back empty. While it is set, `upLoad` calls `stopRefresh(page + 1, true)` straight away instead of sending a request. That is the same report the empty reply produced, so after the empty page 3 it is still 3. Applying any page 1 reply clears the flag. I clear it there rather than in `downRefresh`, so a failed refresh does not forget that the end was reached.

For page 1, `update` now clears the list, sets `page` to 0 and clears the flag before looking at the rows, and it does this whether or not any rows came back. An empty page 1 therefore empties the list, notifies the view and reports `stopRefresh(1, true)`. While a refresh is running, the old rows stay on screen, and they survive a failed refresh. I also treat a null `getData()` like an empty page, since it would otherwise throw inside the callback.

`initAdapter` moves into `onCreate`, ahead of `getIssueList(1)`, so the listener and layout exist from the start. The `adapter == null` check goes away. The delete flow does not change. It still reads `list.get(position)` and relies on the adapter holding the same list object, and that still holds because `list` is only cleared and added to. `onResume` still calls `startRefresh`. Now that a listener is set, that call probably starts `downRefresh` on the first resume. If it does, it sends a second page-1 request, and the reply to the one from `onCreate` is simply dropped. I keep the explicit request in `onCreate` in case `startRefresh` only shows the indicator.

Several comments become false and must be rewritten. These are the notes on `adapter` and `page`, the remark in `onCreate`, the comments in the reply callback about the first reply binding the adapter, the `initAdapter` javadoc, the `upLoad` and `downRefresh` javadocs, the trace on `update`, and the `onResume` note.

Now the example traces under the new code. With pages 1 and 2 loaded (`page` 2), suppose U is sent for 3 and then R for 1. U gets seq n and R gets n+1. If R returns first, the list becomes page 1's rows, `page` becomes 1 and loading ends. When U's reply then arrives, n is no longer the latest, so it is ignored. Before, the list would have ended as page 3's rows alone. A second trace: 20 rows over two pages, then an empty page 3. The list keeps its 20 rows, `page` stays 2 and `stopRefresh(3, true)` is called. The next `upLoad` sends nothing and reports `stopRefresh(3, true)` again, where it used to ask for page 4.

A test should pin down the following. A stale reply, whether success or error, leaves the list and the loading state alone. Each failure path, including a non-200 code, malformed JSON and a null response, calls `stopRefresh` with `max(page, 1)`. An empty page 1 empties the list. After an empty page, `upLoad` sends no request. The load listener is registered even when the first request fails. Finally, the values passed to `stopRefresh` match the traces above.

@@ -63,15 +63,26 @@
     MeRecyclerView rvMyIssueList;
 
     /**
-     * Null until the first successful page reply; getIssueList checks for null so the adapter and
-     * layout are set up only once.
+     * Built in onCreate, before the first request, so the list view has its load listener even
+     * when the first page fails.
      */
     private MyIssueListAdapter adapter;
     /**
-     * The page number sent to the server. downRefresh resets it to 1, upLoad raises it, and a
-     * failed request lowers it again unless it is already 1.
-     */
-    private int page = 1;
+     * The last page whose rows are in list, 0 while none are. downRefresh asks for page 1 and
+     * upLoad for the page after this one. It moves only when update applies a reply, so a failed
+     * page is asked for again by the next load.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and a reply that does
+     * not carry the latest value is dropped, because a newer refresh or load has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page comes back empty. upLoad then ends the loading state without asking the
+     * server again, until a reply for page 1 is applied.
+     */
+    private boolean reachedEnd = false;
     /**
      * Handed to the adapter in initAdapter and only ever changed with clear and addAll, never
      * reassigned, so the adapter keeps working on this same object.
@@ -87,79 +98,89 @@
         tvTitleNews.setText("我的发布");
         lnRightNews.setVisibility(View.INVISIBLE);
 
-        // Asks for page 1 right after binding. Until this reply succeeds there is no adapter and
-        // no load listener on the list view.
-        getIssueList();
+        // The adapter and load listener are set up before anything is asked, so pull-to-refresh
+        // works even if this first request fails.
+        initAdapter();
+        getIssueList(1);
     }
 
     /**
      * 获取发布列表
-     */
-    private void getIssueList() {
-        // The body carries the token, the project id stored in preferences and the current page.
+     *
+     * @param requestPage 请求的页码
+     */
+    private void getIssueList(final int requestPage) {
+        // Every request takes the next sequence value; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
+        // The body carries the token, the project id stored in preferences and the asked page.
         // The reply arrives in the callback below, not on return.
         OkHttpUtils.post()
                 .url("https://www.property-service.example/port/center/manageList")
                 .addParams("token", BaseApplication.getInstance().getToken())
                 .addParams("quarter_id", MySharedPreferences.getProjectId(this))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // The page that failed is asked for again by the next load.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Ends the loading state with the corrected page, e.g. a failed load of
-                        // page 3 reports page 2. false matches what update passes when rows did
-                        // arrive.
-                        rvMyIssueList.stopRefresh(page, false);
+                        // A newer request is still running and ends the loading state itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page was never moved, so the failed page is asked for again.
+                        stopFailedLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Any code other than "200" shows the server's message as a toast
-                                // and leaves the list unchanged. A missing "code" or "message" key
-                                // throws and lands in the catch below.
-                                if (object.getString("code").equals("200")) {
-                                    GsonBuilder gb = new GsonBuilder();
-                                    // StringConverter is registered for every String field of the
-                                    // bean before the full response is mapped.
-                                    gb.registerTypeAdapter(String.class, new StringConverter());
-                                    Gson gson = gb.create();
-                                    MyIssueListBean bean = gson.fromJson(response, MyIssueListBean.class);
-                                    List<MyIssueListBean.DataBean> listNow = new ArrayList<>();
-                                    listNow = bean.getData();
-                                    // The first successful reply binds the adapter over the
-                                    // shared list, and update then fills that list.
-                                    if (adapter == null) {
-                                        initAdapter();
-                                    }
-                                    // update chooses between replace and append from page, so the
-                                    // order here matters: the adapter exists before update
-                                    // notifies the view.
-                                    update(listNow);
-                                } else {
-                                    Toast.makeText(MyIssueListActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only logged, and stopRefresh is not called on
-                                // this path.
-                                e.printStackTrace();
+                        // A reply to a replaced request must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (response == null) {
+                            stopFailedLoad();
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            // Any code other than "200" shows the server's message as a toast
+                            // and leaves the list unchanged. A missing "code" or "message" key
+                            // throws and lands in the catch below.
+                            if (object.getString("code").equals("200")) {
+                                GsonBuilder gb = new GsonBuilder();
+                                // StringConverter is registered for every String field of the
+                                // bean before the full response is mapped.
+                                gb.registerTypeAdapter(String.class, new StringConverter());
+                                Gson gson = gb.create();
+                                MyIssueListBean bean = gson.fromJson(response, MyIssueListBean.class);
+                                // update replaces or appends from the page this request asked
+                                // for, not from whatever page holds now.
+                                update(bean.getData(), requestPage);
+                            } else {
+                                Toast.makeText(MyIssueListActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                stopFailedLoad();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            stopFailedLoad();
                         }
                     }
                 });
     }
 
     /**
-     * Runs from the first successful reply. It sets a one-column vertical grid, which lays out
-     * like a plain list, and registers this activity as the load listener.
+     * Ends the loading state after a request that brought no usable rows. The list and page stay
+     * as they are, e.g. a failed load of page 3 after two loaded pages reports page 2. While
+     * nothing is loaded it reports 1.
+     */
+    private void stopFailedLoad() {
+        rvMyIssueList.stopRefresh(Math.max(page, 1), false);
+    }
+
+    /**
+     * Runs once from onCreate, before the first request. It sets a one-column vertical grid, which
+     * lays out like a plain list, and registers this activity as the load listener.
      */
     private void initAdapter() {
         adapter = new MyIssueListAdapter(list, this);
@@ -259,47 +280,58 @@
     }
 
     /**
-     * Asks for the next page. Because page is now above 1, update appends the reply.
+     * Asks for the page after the last loaded one, or ends the loading state at once when an
+     * earlier load already found the end of the list.
      */
     @Override
     public void upLoad() {
-        page++;
-        getIssueList();
-    }
-
-    /**
-     * Starting again from page 1 makes update clear the list before it adds the reply.
+        if (reachedEnd) {
+            rvMyIssueList.stopRefresh(page + 1, true);
+            return;
+        }
+        getIssueList(page + 1);
+    }
+
+    /**
+     * Starts again from page 1. The list is replaced only when that reply arrives, so the rows
+     * stay on screen while it runs and after it fails.
      */
     @Override
     public void downRefresh() {
-        page = 1;
-        getIssueList();
-    }
-
-    /**
-     * Trace: page 1 with 10 rows clears the list and leaves 10, and page 2 with 10 more leaves 20.
-     * An empty page 3 keeps the 20 rows and calls stopRefresh(3, true). page stays 3, so the next
-     * upLoad asks for 4.
-     */
-    private void update(List<MyIssueListBean.DataBean> maps) {
-        if (maps.size() > 0) {
-            if (page == 1) {
-                list.clear();
-                list.addAll(maps);
-            } else {
-                list.addAll(maps);
-            }
+        getIssueList(1);
+    }
+
+    /**
+     * Applies the reply for requestPage. Trace: page 1 with 10 rows replaces the list with 10, and
+     * page 2 with 10 more leaves 20 and page 2. An empty page 3 keeps the 20 rows, calls
+     * stopRefresh(3, true) and marks the end, so the next upLoad reports the same at once instead
+     * of asking for page 4. An empty page 1 empties the list and page goes back to 0.
+     */
+    private void update(List<MyIssueListBean.DataBean> maps, int requestPage) {
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+            reachedEnd = false;
+        }
+        if (maps != null && maps.size() > 0) {
+            list.addAll(maps);
+            page = requestPage;
             rvMyIssueList.notifyDataSetChanged();
             rvMyIssueList.stopRefresh(page, false);
         } else {
-            rvMyIssueList.stopRefresh(page, true);
+            reachedEnd = true;
+            if (requestPage == 1) {
+                rvMyIssueList.notifyDataSetChanged();
+            }
+            rvMyIssueList.stopRefresh(requestPage, true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one just after onCreate.
+        // Runs on every resume, including the first one just after onCreate. If this starts
+        // downRefresh, the page 1 request from onCreate is replaced and its reply dropped.
         rvMyIssueList.startRefresh();
     }
 }
